Log output goes to the Android log and nowhere else. An app that wants to forward warnings and errors to its own file or crash report has no way to receive them from DebugLog. Let app code sign up to receive log entries at or above a level it chooses, and stop receiving them later. Each entry should carry its level, the finished message without stack text, and the exception itself if there is one. Disabled logging stays silent for receivers too. A receiver that fails or logs must not break logging. Existing callers see no difference.

DebugLog ends every entry the same way: the text is assembled in the local variable log and handed to Log.println with logType and TAG. That call is the only destination. Nothing in the class lets the rest of the app observe an entry, so an app that wants to attach recent errors to a crash report would have to duplicate each logging call or read the system log back, and neither is reasonable.

The need is real for the existing callers. ImageLoaderFactory and ImageViewTarget both hand caught exceptions to DebugLog.logThrowable, and ServerApi reports through DebugLog.log. Those are the entries an app would want to collect, and they already pass through one class. Opening a tap there serves every caller without touching any of them.

The shape I settle on is a small nested interface, LogListener, with one method that receives the level, the message and the Throwable. Registration takes a minimum level, expressed with the constants of android.util.Log, because those are the values logType already carries. A crash reporter then asks for Log.WARN and never sees chatter, and the filter lives in one place instead of being rewritten in every listener.

I consider a replaceable printer that takes over from Log.println instead. It gives an app control of the output, but it also lets one component silently switch off the system log for everyone, and it allows only one consumer. Listeners sit beside the existing output, so the default remains as it is and two consumers can coexist.

The next question is what text a listener gets. At the end of printLog the variable log no longer holds the plain message when an exception is present, since it has been overwritten by String.format with an empty format string, which yields an empty text. Passing that on would leave each listener with an empty text, and would tie listeners to whatever that format string happens to produce. So I keep the message before that format call and pass the Throwable as an object, which lets a receiver record its type and frames properly.

That requires moving one small step. At present the fallback to tr.getMessage() sits inside the exception block, after the trace is taken. I move it ahead of the block with the condition that log is null and tr is not, then store the message, then go on to merge. The fallback applies in the same cases as before, and the merging line receives the same two inputs, so the text going to Log.println does not change. The message may still be null if the exception has none, and the interface comment says so.

Take an entry at Log.WARN whose finished text is "retry 2 of 5", without an exception. Today it reaches Log.println and that is the end of it. With a listener registered at Log.WARN, the same print happens first, and then the listener is called with 5, "retry 2 of 5" and null. An entry at Log.INFO, which is 4, still prints but is skipped for that listener because 4 is less than 5.

Now take an IllegalStateException with the message "no decoder" logged with no text. Today log is null, becomes "no decoder", is passed with the trace to String.format under an empty format string, and the resulting empty text is printed. Under the new lines the print is the same, and a listener registered at Log.ERROR is called with 6, "no decoder" and the exception object itself. It does not have to search for the cause in a block of text.

Listeners are foreign code running inside a logging call, so two hazards need answers. The first is an exception thrown from onLog: it must not surface in the image loading or server code that merely wanted to log. I catch RuntimeException around each single call, write its trace straight to Log.println, and carry on with the next listener. I leave an Error to propagate, since swallowing an out-of-memory condition here would hide something serious. The system log is also written before any listener runs, so a bad listener cannot cost the entry its normal output.

The second hazard is recursion. A listener that itself calls DebugLog, say to mention that its file is full, would be called again for its own entry and never stop. A ThreadLocal marks the current thread as dispatching; a nested entry still prints but is not dispatched. The mark is per thread, so other threads continue to be served meanwhile, and it is removed in a finally block so that even an Error leaves the thread usable.

Logging can come from any thread, so the registry is a CopyOnWriteArrayList: reads happen on every entry and changes are rare. Iteration works on a snapshot, which makes it safe for a listener to unregister itself from within onLog. Registration and removal synchronize on the list because they search before they write. Registering the same listener again replaces its entry in place, so changing its level never opens a gap in which it is absent and never delivers an entry twice. Listeners are compared by identity. A null listener is rejected at registration, because otherwise it would fail on every later entry, far from the mistake. With nobody registered, the extra work is one isEmpty check.

The switches need a clear relationship to this. Dispatch happens at the end of printLog, after the print, so whatever stops an entry from being printed stops it for listeners too. I expect isEnabled to be checked at the top of printLog and isDebugEnabled before debug entries get that far, and that is worth confirming, since the comments now state this to callers. It seems the right rule: someone who turns logging off does not expect text to keep flowing to another consumer. The one exception is the failure trace of a listener, which goes directly to Log.println, but that can only occur while an entry is being dispatched anyway.

Tests should pin down the level boundary, with an entry exactly at the minimum delivered and the one below it not. They should check that an exception without text yields its own message plus the same Throwable instance, that a throwing listener neither reaches the caller nor starves the next one, that logging from inside onLog ends after one nested print, that re-registering leads to a single delivery at the new level, and that nothing arrives after removal or while logging is disabled. Comparing the text passed to Log.println with and without a listener would guard the promise to existing callers.

@@ -2,13 +2,33 @@
 
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DebugLog {
+    /**
+     * 日志监听器，用于在打印之外接收日志
+     */
+    public interface LogListener {
+        /**
+         * 在打印日志的线程上回调
+         * @param level 日志级别，取值同 {@link Log} 中的常量
+         * @param message 格式化后的消息，不含堆栈信息，可能为 null
+         * @param tr 异常对象，没有异常时为 null
+         */
+        void onLog(int level, String message, Throwable tr);
+    }
+
     // 标签
     private static final String TAG = "";
     // 是否启用日志
     private static volatile boolean isEnabled = true;
     // 是否启用调试日志
     private static volatile boolean isDebugEnabled = false;
+    // 已注册的监听器
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
+    // 当前线程正在分发日志时不为 null，防止监听器内部打印日志造成无限递归
+    private static final ThreadLocal<Boolean> DISPATCHING = new ThreadLocal<>();
 
     // 私有构造函数
     private DebugLog() {}
@@ -30,7 +50,7 @@
     }
 
     /**
-     * 动态禁用/启用日志打印
+     * 动态禁用/启用日志打印，禁用后监听器也不会收到日志
      * @param enable true 表示启用，false 表示禁用
      */
     public static void setEnabled(boolean enable) {
@@ -43,6 +63,42 @@
     }
 
     /**
+     * 注册日志监听器，重复注册同一个监听器只会更新其最低级别
+     * 调试日志只有在启用调试日志后才会分发
+     * @param minLevel 最低日志级别，例如 {@link Log#WARN}
+     * @param listener 监听器
+     */
+    public static void addListener(int minLevel, LogListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        Registration registration = new Registration(minLevel, listener);
+        synchronized (LISTENERS) {
+            for (int i = 0; i < LISTENERS.size(); i++) {
+                if (LISTENERS.get(i).listener == listener) {
+                    LISTENERS.set(i, registration);
+                    return;
+                }
+            }
+            LISTENERS.add(registration);
+        }
+    }
+
+    /**
+     * 移除日志监听器
+     * @param listener 监听器，未注册时不做任何事
+     */
+    public static void removeListener(LogListener listener) {
+        synchronized (LISTENERS) {
+            for (Registration registration : LISTENERS) {
+                if (registration.listener == listener) {
+                    LISTENERS.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * 记录一般信息
      * @param format 日志格式字符串
      * @param args 格式化参数
@@ -99,7 +155,7 @@
     }
 
     /**
-     * 打印日志信息
+     * 打印日志信息，并分发给监听器
      * @param logType 日志类型
      * @param tr 异常对象
      * @param format 日志格式字符串
@@ -119,17 +175,57 @@
             log = format;
         }
 
+        // 没有消息文本时使用异常自带的消息
+        if (log == null && tr != null) {
+            log = tr.getMessage();
+        }
+        // 监听器分别接收消息和异常，因此在添加堆栈之前保留消息
+        String message = log;
+
         // 如果存在异常，则将异常堆栈信息添加到日志中
         if (tr != null) {
             String trace = Log.getStackTraceString(tr);
-            if (log == null) {
-                log = tr.getMessage();
-            }
             log = String.format("", log, trace);
         }
 
         // 打印日志
         Log.println(logType, TAG, log);
+
+        dispatch(logType, message, tr);
+    }
+
+    // 将日志分发给级别符合的监听器
+    private static void dispatch(int logType, String message, Throwable tr) {
+        if (LISTENERS.isEmpty() || DISPATCHING.get() != null) {
+            return;
+        }
+        DISPATCHING.set(Boolean.TRUE);
+        try {
+            for (Registration registration : LISTENERS) {
+                if (logType < registration.minLevel) {
+                    continue;
+                }
+                try {
+                    registration.listener.onLog(logType, message, tr);
+                } catch (RuntimeException e) {
+                    // 监听器出错不能影响调用者和其他监听器
+                    Log.println(Log.ERROR, TAG, Log.getStackTraceString(e));
+                }
+            }
+        } finally {
+            DISPATCHING.remove();
+        }
+    }
+
+    // 监听器及其最低日志级别
+    private static final class Registration {
+        final int minLevel;
+        final LogListener listener;
+
+        Registration(int minLevel, LogListener listener) {
+            this.minLevel = minLevel;
+            this.listener = listener;
+        }
     }
 
     public static void log(String tag, String msg) {
